The toilet tab screen always opens on the "beside" list. Nothing that launches it can ask for another tab, such as the map or the report form, so a caller has to open the screen and then rely on the user to switch. The radio-to-tab wiring is also spelled out four times over: a tag, a button and a colour reset for each tab. Callers should be able to name the starting tab with a launch extra, `EXTRA_TAB`, carrying one of the existing tab tags. A missing or unknown value should keep today's behaviour of opening the first tab.

Today `onCreate` does four things. It checks `R.id.radio_btn_beside` on the radio group, paints `rb1` white by hand, registers the four tabs and then sets the listener. The starting tab is fixed in two separate statements: the `group.check` call and the manual white colour on `rb1`. The tab host itself starts on whatever tab was added first. Nothing reads the launching intent, so the only way to see the map is to open the screen and tap the map button. The launcher starts this screen with a bare intent, so every entry point lands on the first tab.

The listener has the same shape four times: set the tab by tag, gray everything, whiten one button. The fourth branch also logs the `common_squat` event. The radio id, the tab tag and the button belong together, but nothing ties them together except the order of the `case` labels. Opening a chosen tab at start would need a fifth copy of the same set-tag, gray, whiten steps outside the listener. That is the wrong direction.

My plan is to keep three parallel pieces of data: a static array of tags (`TAB1` to `TAB4`), a static array of radio ids in the same order, and a `buttons` array built from `rb1` to `rb4` once they are looked up. A single `showTab(int index)` does what every branch does now: `setCurrentTabByTag`, then `setRadioTextColor`, then whitens `buttons[index]`. The ordering comment about graying before whitening moves into `showTab`, because that is now the only place the order lives.

The listener becomes a lookup. `indexOfRadio(checkedId)` maps the id to a position, returns early on -1, logs the analytics event when the id is `R.id.radio_btn_td`, and calls `showTab`. Keeping the event check on the radio id, not on the index, keeps it tied to the same button the `case` label named.

I considered replacing the parallel arrays with a map or a small holder class. Four fixed entries do not earn that. The file already relies on fixed ids and string constants, and two short linear searches over four entries read more plainly here than a map keyed by boxed ints.

For the launch choice, I add a public `EXTRA_TAB` string constant. Its value is one of the existing tab tags, so callers write something like `intent.putExtra(TabToiletListActivity.EXTRA_TAB, TabToiletListActivity.TAB2)`. I use the tags rather than indices because the tags are already public and already used as the tab identity. An index would be fragile if the tab order ever changed. `indexOfTag` returns -1 for null or for a string that names no tab. In that case `onCreate` falls back to index 0, the current behaviour, so an intent without the extra behaves exactly as it does today.

The initial selection now runs after the tabs are added, not before `getTabHost()`. It is still before `setOnCheckedChangeListener`, so `group.check(RADIO_IDS[initial])` fires no callback. That is why `showTab(initial)` is called directly afterwards, replacing the old hand-written `rb1` whitening. It also means opening straight onto the fourth tab through the extra logs no `common_squat` event. Today that event marks a user tapping the button, and I want it to keep that meaning rather than count programmatic launches. The old comment about the check running before the listener is reworded to cover this.

Two examples. With no extra, `getStringExtra(EXTRA_TAB)` is null, `indexOfTag(null)` gives -1, and `initial` becomes 0. The group checks `radio_btn_beside`, `showTab(0)` sets the tag `toilet_beside`, grays all four and whitens `rb1`. That is the same visible state as the current code. With the extra set to `"toilet_map"`, `indexOfTag` gives 1. The group checks `radio_btn_map`, the tab host switches to `toilet_map`, and `rb2` is white while the other three are gray. Under the present code that same intent still lands on `toilet_beside` with `rb1` white, because the extra is ignored.

Edge cases. `RadioGroup.clearCheck` reports -1 to the listener. The old `switch` had no default and did nothing for it, and the new early return keeps that. An extra such as `"map"` that is not an exact tag falls back to the first tab instead of throwing, since `TAGS[i].equals(tag)` compares exactly. Because the first tab is added first, the tab host probably creates `ToiletListActivity` as soon as that tab is registered, even when another tab is requested. That is a cost the current code already pays on every launch, so I leave it. On recreation, the base tab activity and the radio buttons probably restore their own saved state after `onCreate`. The extra only decides the first display, and a restored selection should still win. That interaction is something to check on a device rather than assume.

Other files need nothing. `rb1` to `rb4`, `group`, `tabHost`, the four `TAB` constants and the public `setRadioTextColor` keep their names and behaviour. Only its doc comment changes, since `showTab` is now its caller rather than each listener branch. The new tag and id arrays and the helpers are private, and the single new public name is the extra. The tests drive tabs by radio id and tag, for example `R.id.radio_btn_map` with `TabToiletListActivity.TAB2`. That path goes through the listener, which still maps the same id to the same tag and colours the same button, so those expectations hold.

A test should launch the screen with `EXTRA_TAB` set to `TAB3`. It should assert that the current tab tag is `toilet_report`, that `radio_btn_report` is the checked id, and that only that button is white. A second case should pass a bogus value and expect `toilet_beside`. A third should launch with `TAB4` and confirm the squat tab shows without relying on any analytics side effect. Switching tabs afterwards by checking another radio id should still move the tab and recolour the buttons, which also guards the parallel arrays against falling out of order.

@@ -28,11 +28,23 @@
   public static final String TAB3 = "toilet_report";
   public static final String TAB4 = "toilet_td";
   
+  /**
+   * Optional launch extra naming the tab to open first; its value must be one of the TAB
+   * constants. A missing or unknown value opens TAB1.
+   */
+  public static final String EXTRA_TAB = "tab";
+  
+  /** Tab tags in display order; each index matches the radio id and button at the same index. */
+  private static final String[] TAGS = { TAB1, TAB2, TAB3, TAB4 };
+  private static final int[] RADIO_IDS = { R.id.radio_btn_beside, R.id.radio_btn_map,
+      R.id.radio_btn_report, R.id.radio_btn_td };
+  
   RadioGroup group;
   RadioButton rb1 = null;
   RadioButton rb2;
   RadioButton rb3;
   RadioButton rb4;
+  RadioButton[] buttons;
   
   TabHost tabHost;
   
@@ -46,10 +58,7 @@
     rb3 = (RadioButton) this.findViewById(R.id.radio_btn_report);
     rb4 = (RadioButton) this.findViewById(R.id.radio_btn_td);
 
-    // This check runs before the listener is set, so no callback fires for it; that is why the
-    // first button is made white by hand on the next line.
-    group.check(R.id.radio_btn_beside);
-	rb1.setTextColor(getResources().getColor(R.color.white));
+    buttons = new RadioButton[] { rb1, rb2, rb3, rb4 };
     tabHost = getTabHost();
     
     // The local activity manager is needed because each tab's content is an Intent that starts a
@@ -65,41 +74,63 @@
     tabHost.addTab(tabHost.newTabSpec(TAB4).setIndicator(TAB4).setContent(
         new Intent(this, CommonSquatActivity.class)));
     
+    // The initial tab is checked before the listener is set, so no callback fires for it and no
+    // analytics event is logged; showTab colours the buttons by hand instead.
+    int initial = indexOfTag(getIntent().getStringExtra(EXTRA_TAB));
+    if (initial < 0) {
+      initial = 0;
+    }
+    group.check(RADIO_IDS[initial]);
+    showTab(initial);
+    
     group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-          case R.id.radio_btn_beside:
-            tabHost.setCurrentTabByTag(TAB1);
-            // Order matters: everything is grayed first and the chosen button is whitened after,
-            // otherwise the selected button would end up gray.
-            setRadioTextColor();
-            rb1.setTextColor(getResources().getColor(R.color.white));
-            break;
-          case R.id.radio_btn_map:
-    	    tabHost.setCurrentTabByTag(TAB2);
-    	    setRadioTextColor();
-    	    rb2.setTextColor(getResources().getColor(R.color.white));
-    	    break;
-          case R.id.radio_btn_report:
-            tabHost.setCurrentTabByTag(TAB3);
-            setRadioTextColor();
-            rb3.setTextColor(getResources().getColor(R.color.white));
-            break;
-          case R.id.radio_btn_td:
-            MobclickAgent.onEvent(TabToiletListActivity.this, "common_squat");
-            tabHost.setCurrentTabByTag(TAB4);
-            setRadioTextColor();
-            rb4.setTextColor(getResources().getColor(R.color.white));
-            break;
+        int index = indexOfRadio(checkedId);
+        if (index < 0) {
+          return;
         }
+        if (checkedId == R.id.radio_btn_td) {
+          MobclickAgent.onEvent(TabToiletListActivity.this, "common_squat");
+        }
+        showTab(index);
       } 
   	});	
   }
   
   /**
-   * Resets all four buttons to gray; every listener branch calls it and then whitens the one it
-   * selected.
+   * Switches to the tab at the given index and whitens its button after graying all four.
+   */
+  private void showTab(int index) {
+    tabHost.setCurrentTabByTag(TAGS[index]);
+    // Order matters: everything is grayed first and the chosen button is whitened after,
+    // otherwise the selected button would end up gray.
+    setRadioTextColor();
+    buttons[index].setTextColor(getResources().getColor(R.color.white));
+  }
+  
+  /** Returns the position of the given tab tag, or -1 if it names no tab. */
+  private static int indexOfTag(String tag) {
+    for (int i = 0; i < TAGS.length; i++) {
+      if (TAGS[i].equals(tag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /** Returns the position of the given radio button id, or -1 if it is not one of the four. */
+  private static int indexOfRadio(int checkedId) {
+    for (int i = 0; i < RADIO_IDS.length; i++) {
+      if (RADIO_IDS[i] == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Resets all four buttons to gray; showTab calls it and then whitens the one it selected.
    */
   public void setRadioTextColor()
   {
